Geocoding a postal address always sends every usable part of it, street included. When a street is misspelled, or is really a building name or a delivery note, a caller has no way to ask for the location of the postcode area or the city instead, short of making up a reduced address. Let callers choose how precise a geocoding request is: the full address, the postcode area without the street, or the city without street and postcode. Callers that express no choice must keep sending exactly the request they send today.

The geocode method takes a PostalAddress and nothing else. It reads the street and the postcode straight from the address, and each becomes a query parameter as long as it is non-null and survives emptyToNull. The only thing that decides what goes into the request is therefore which fields happen to be filled in. A caller cannot say that the street should stay out of this particular lookup.

That matters because the parts of an address are not equally trustworthy. City and country are usually short and clean, while the street line is free text that often carries a floor, a company name or a typing mistake. For a pin on a city-level map, or a second try after a full lookup finds nothing useful, the coarser parts are what the caller wants to send. How the server weighs a bad street against a good city I don't know, so I make no promise that a coarser request succeeds where a full one fails. I only make it possible to ask.

A caller could build a second PostalAddress with the street blanked out, but that pushes knowledge of which part belongs to which level into every caller and creates an address that is not the real one. This class already owns the mapping from address parts to parameters, so the choice belongs here. I also don't want to retry automatically with fewer parts: the response is returned unread, so this class has no basis for judging a result poor, and a hidden second request would surprise existing callers.

I model the choice as a nested enum, Precision, with ADDRESS, POSTCODE and CITY. Two boolean parameters would also work, but they read badly at the call site and allow a street without its postcode, which is not a level anyone needs. Each constant carries two flags, sendsStreet and sendsPostcode, instead of relying on declaration order, so reordering or inserting a constant later cannot silently change what is sent. City, region and country are sent at every level, because they are what keeps a coarse lookup unambiguous.

GeolocationService calls geocode with just the address, so that signature stays and passes Precision.ADDRESS to the new two-argument method. At ADDRESS both flags are true, the street and the postcode are read as before, and the parameters come out with the same keys in the same order. The existing try block moves along with the body into the two-argument method, so failures still go through the same handling for both entry points.

Take an address with street "12 Mill Lane", postcode "04109", city "Leipzig", no region and country "DE". Today the request carries address, zip, city and country, and there is no way to get anything else from it. With the new argument, ADDRESS gives those same four, POSTCODE gives zip=04109, city=Leipzig and country=DE, and CITY gives city=Leipzig and country=DE only.

The edge worth knowing is an address that has nothing but a street. At CITY, the street local becomes null, the existing null checks skip it, and the request goes out with no address parameters at all. An address with no usable parts already leads to the same kind of request today, so I keep that behaviour and say so in the comment on the method, leaving callers to pick a level the address can support. Setting the excluded part to null before the existing checks also means that neither check needs a second condition.

A test should capture the URL handed to the ApiClient for one fully filled address at each of the three levels, and compare the parameter names, values and order. It should also assert that the one-argument call yields the same URL as ADDRESS, since that is the guarantee existing callers depend on. A street-only address at CITY is a useful last case, pinning that no address parameter slips through. The header comment and the comment above the street check both need to mention the level, as it now helps decide which parts are sent.

@@ -2,8 +2,9 @@
  * Builds a geocoding request URL from a postal address and sends it with the shared ApiClient.
  * Each address part becomes a query parameter only when it is non-null and emptyToNull does not
  * return null for it, added in street, postcode, city, region, country order under the keys
- * address, zip, city, region and country. The response is returned unread; callers parse it, for
- * example with the gson field.
+ * address, zip, city, region and country. A caller may pass a Precision to leave out the street, or
+ * the street and the postcode; without one every usable part is sent. The response is returned
+ * unread; callers parse it, for example with the gson field.
  */
 package com.selratia.base.maps.services;
 
@@ -29,13 +30,39 @@
         this.gson = gson;
     }
 
+    // How fine a location a request asks for. City, region and country are sent at every level.
+    public enum Precision {
+        // Street and postcode are both sent.
+        ADDRESS(true, true),
+        // The street is left out.
+        POSTCODE(false, true),
+        // The street and the postcode are left out.
+        CITY(false, false);
+
+        private final boolean sendsStreet;
+        private final boolean sendsPostcode;
+
+        Precision(boolean sendsStreet, boolean sendsPostcode) {
+            this.sendsStreet = sendsStreet;
+            this.sendsPostcode = sendsPostcode;
+        }
+    }
+
+    // Geocodes with every usable part of the address.
     public final ApiClient.ApiResponse geocode(PostalAddress postalAddress) {
+        return geocode(postalAddress, Precision.ADDRESS);
+    }
+
+    // Geocodes with only the parts that the given precision lets through. If the address has no
+    // usable part at that level, the request is still sent, without any address parameter.
+    public final ApiClient.ApiResponse geocode(PostalAddress postalAddress, Precision precision) {
         try {
             // Starts from the geocode endpoint for the configured domain; the parameters are
             // appended to this builder.
             Uri.Builder builder = ApiEndpoints.geocode.buildUri(this.apiEndpoints.getDomain()).buildUpon();
             Intrinsics.checkNotNull(builder);
-            String street = postalAddress.getStreet();
+            // A part that the precision leaves out is treated as null.
+            String street = precision.sendsStreet ? postalAddress.getStreet() : null;
             // A part is skipped when it is null or when emptyToNull returns null for it, so a
             // parameter is sent only for a part that survives both checks.
             if (street != null) {
@@ -44,7 +71,7 @@
             if (street != null) {
                 builder.appendQueryParameter("address", street);
             }
-            String postcode = postalAddress.getPostcode();
+            String postcode = precision.sendsPostcode ? postalAddress.getPostcode() : null;
             if (postcode != null) {
                 postcode = CursorHelpers.emptyToNull(postcode);
             }
